The working-days history test sends one late answer past the user, and that answer carries no days. So it only shows that a late answer does not empty the list. A history that adds the days of a week already left to the week shown would pass. The test would also pass if the late week were never requested at all. Please cover both kinds of late answer, with and without days, so that each fails on its own, and make sure the late request really happens. Also check that going back to a week without days leaves none of the seeded days listed.

The late-answer part of this test is meant to protect one promise: the history lists the days of the week shown and nothing of other weeks, whatever order the server's answers come in. Today it puts one day of the user's own in the week three before this one, steps back twice so that the week in between is left at once, and holds that week's connection for 3 seconds. Then it checks that the day from 09:00 to 13:00 is still listed.

The weakness is in what the late answer contains. The comment says that the first of the two weeks has no days, so the late answer is empty. An empty answer can do only one kind of visible harm, which is to clear the list. If the screen appends what arrives instead of replacing it, an empty answer appends nothing and the mistake stays hidden.

A concrete case makes this plain. Suppose the late week has a Monday registered from 07:00 to 12:00 and the screen wrongly adds it to the list. The rows then include both "09:00\n13:00\n4 h" and "07:00\n12:00\n5 h". The present final check asks only whether the first text is there, so it would pass even if such a day were seeded. Two things are therefore needed: a day in the late week, and a check that this day is absent.

The second gap is that nothing proves the delay takes place. The selector sleeps for 3_000 when the path equals late and for 0 otherwise. If the screen one day asks for the week under a slightly different path, or skips the request altogether, every call sleeps for 0 and the test goes green without ever having exercised a late answer. With a Monday of 2026-12-14, late is /api/workingdayregisters/me/2026-11-30/2026-12-06, and any other spelling silently turns the scenario off.

I record the request in an AtomicBoolean, because the selector probably runs on a loading thread while the check runs on the test's thread. I set it before the sleep and not after it. A screen may quite properly cancel the load of a week that was left, which could interrupt the sleep. The existing catch already allows for an interrupt. Setting the flag afterwards would make that good behaviour look like a missing request. With the new lines a path that no longer matches leaves the flag false, and the test fails with a message saying that the week left was not asked for.

The empty late answer has to stay as a case of its own, since it is the one that catches a list being cleared. Simply giving the late week a day would trade one gap for another: an answer with days that replaces the list is caught, but a screen that treats an empty answer specially would no longer be tested. So I want two test methods that share the steps, one leaving the late week without days and one putting a day there first. Each name then tells which kind of late answer went wrong.

Sharing the steps means that the scenario can no longer rely on the first test having walked to the week before. The shared method takes an activity with the history open, presses the back arrow once, waits until the seeded days of that week are right, and only then goes on to the two quick presses. This is the same position from which the late part starts today, so the timing and the order of the requests stay comparable. Opening the screen and choosing its second tab is now needed by three tests, so that also becomes a small method.

The day on the server is described by two long JSON texts, the register and its actions. Copying them for a second day would be hard to read and easy to get wrong. I move them into one method that takes the Monday, the begin, the end and the hours. For 09:00, 13:00 and 4 it builds what stands there now, including 240 minutes in both duration fields, "T09:00:00" and "T13:00:00". For 07:00, 12:00 and 5 it gives 300 minutes and the matching times.

A check for absence is only worth something if the text would appear when the day is listed. I rely on both days being built by the same method: in the same run the day from 09:00 to 13:00 must show up as begin, end and hours on separate lines, so the other day, if it were listed, should show in the same form. That is also why I look for the full "07:00\n12:00\n5 h" and not just for "07:00", which might turn up elsewhere on the screen, for instance in a clock.

With the late part in its own tests, the first test has room for a plain step that is missing: going back once more, to the week without days, with the answer coming at its normal pace. The helper showsTheDaysFrom already takes any Monday, so asking it about two weeks before checks that none of the seeded days is listed. This covers a screen that keeps the old rows because the new answer has nothing to show. On some weekdays the week before may itself hold few of those days, but the expectation holds all the same.

I considered replacing the fixed wait of 4 seconds after the day appears with something that watches for the late answer. The test has no sure signal for when the screen has handled that answer, and a cancelled load would never give one. The wait is longer than the 3 second delay, so I leave it. The cost is that it is now spent twice, once for each kind of late answer, which I accept for having the two failures apart.

The restoring of the default selector in the finally block matters more now that several tests use the same process, and it stays where it is. I place the check on the recorded request after that block, next to the final check on the listed day. One thing still has to be confirmed by running: that the screen's client hands the full request path to the selector, as the present comparison already assumes. If it does not, the new check will say so, which is exactly what it is for.

@@ -1,5 +1,6 @@
 package com.syrelio.mobile.modules.presenceRealTime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void historyTabListsTheDaysOfTheWeekShown() throws Exception {
-        Activity activity = driver.launch(PresenceRealTimeActivity.class.getName(), new Intent());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
+        Activity activity = openHistory();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         boolean shown = AppDriver.await(() -> showsTheDaysFrom(activity, monday), 10_000);
         assertTrue(listed(activity), shown);
@@ -47,20 +47,50 @@
         shown = AppDriver.await(() -> showsTheDaysFrom(activity, monday.minusWeeks(1)), 10_000);
         assertTrue(listed(activity), shown);
 
-        // Two weeks further back, the first of them (no days) answering late: the second's day of the user's own stays listed.
-        LocalDate own = monday.minusWeeks(3);
-        String range = own + "/" + own.plusDays(6);
-        driver.put("/api/workingdayregisters/me/" + range, "{\"Days\": [{\"Day\": \"" + own + "T00:00:00\", \"RegisterMinutes\": 240, \"Status\": 4, \"WorkInfo\": [{\"ID\": 1, "
-                + "\"BeginDate\": \"" + own + "T09:00:00\", \"EndDate\": \"" + own + "T13:00:00\", \"DurationMinutes\": 240, \"TypeID\": 1, \"TimezoneOffset\": 0}]}]}");
-        driver.put("/api/workingdayregisters/me/actions/" + range, "{\"Actions\": [{\"Day\": \"" + own + "T00:00:00\", \"Create\": true, \"Edit\": true, \"Delete\": true, \"Details\": true}]}");
-        String late = "/api/workingdayregisters/me/" + monday.minusWeeks(2) + "/" + monday.minusWeeks(2).plusDays(6);
+        // The week before that holds no days: none of the seeded ones stays listed.
+        activity.findViewById(R.id.prevWeek).performClick();
+        shown = AppDriver.await(() -> showsTheDaysFrom(activity, monday.minusWeeks(2)), 10_000);
+        assertTrue(listed(activity), shown);
+    }
+
+    /** An answer without days that comes after its week was left does not empty the week shown. */
+    @Test
+    public void lateAnswerWithoutDaysLeavesTheWeekShown() throws Exception {
+        leaveAWeekAnsweringLate(openHistory());
+    }
+
+    /** An answer with days that comes after its week was left does not add them to the week shown. */
+    @Test
+    public void lateAnswerWithDaysLeavesTheWeekShown() throws Exception {
+        Activity activity = openHistory();
+        holdDay(LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(2), "07:00", "12:00", 5);
+        leaveAWeekAnsweringLate(activity);
+        assertFalse(listed(activity), listed(activity).contains("07:00\n12:00\n5 h"));
+    }
+
+    /** Goes back over the week two before this one, which answers late, to one with a day from 09:00 to 13:00, and checks that this day stays listed. */
+    private void leaveAWeekAnsweringLate(Activity activity) throws Exception {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        activity.findViewById(R.id.prevWeek).performClick();
+        boolean shown = AppDriver.await(() -> showsTheDaysFrom(activity, monday.minusWeeks(1)), 10_000);
+        assertTrue(listed(activity), shown);
+
+        // Two weeks further back, the first of them answering late: the second's day of the user's own stays listed.
+        holdDay(monday.minusWeeks(3), "09:00", "13:00", 4);
+        LocalDate left = monday.minusWeeks(2);
+        String late = "/api/workingdayregisters/me/" + left + "/" + left.plusDays(6);
+        AtomicBoolean asked = new AtomicBoolean();
         ProxySelector direct = ProxySelector.getDefault();
         // The server's answer for the first of them comes 3 s late: its connection waits that long.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 try {
-                    Thread.sleep(uri.getPath().equals(late) ? 3_000 : 0);
+                    if (uri.getPath().equals(late)) {
+                        // Noted before the wait: the app may well cancel the load of a week that was left.
+                        asked.set(true);
+                        Thread.sleep(3_000);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -82,7 +112,27 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+        assertTrue("The week left was not asked for", asked.get());
         assertTrue(listed(activity), listed(activity).contains("09:00\n13:00\n4 h"));
+    }
+
+    /** Launches the clocking screen and chooses its second tab, the history. */
+    private Activity openHistory() throws Exception {
+        Activity activity = driver.launch(PresenceRealTimeActivity.class.getName(), new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        return activity;
+    }
+
+    /** Has the server hold, for the week from monday, that one day registered from begin to end (HH:mm). */
+    private void holdDay(LocalDate monday, String begin, String end, int hours) throws Exception {
+        String range = monday + "/" + monday.plusDays(6);
+        int minutes = hours * 60;
+        driver.put("/api/workingdayregisters/me/" + range, "{\"Days\": [{\"Day\": \"" + monday + "T00:00:00\", \"RegisterMinutes\": " + minutes + ", \"Status\": 4, "
+                + "\"WorkInfo\": [{\"ID\": 1, \"BeginDate\": \"" + monday + "T" + begin + ":00\", \"EndDate\": \"" + monday + "T" + end + ":00\", "
+                + "\"DurationMinutes\": " + minutes + ", \"TypeID\": 1, \"TimezoneOffset\": 0}]}]}");
+        driver.put("/api/workingdayregisters/me/actions/" + range, "{\"Actions\": [{\"Day\": \"" + monday + "T00:00:00\", "
+                + "\"Create\": true, \"Edit\": true, \"Delete\": true, \"Details\": true}]}");
     }
 
     /** Whether the history lists the held days of the week from monday, and no other held day. */
